The favourites adapter can only show the list it was built with. To refresh the favourites after a new response, to append another page, or to drop an entry the user has unfavourited, a caller has to change the shared list behind the adapter's back and remember to tell the list view, or build a whole new adapter. The adapter should let callers replace, extend, trim and empty its favourites in place, with the list view redrawing after each change. Rows the caller does not touch should look exactly as they do today.

Today the adapter stores the list passed to its constructor in `items` and keeps no other copy. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `fee`, `count` and `discount` from the bean at that position. Nothing in the class can change what `items` holds, and nothing tells the attached list view that the data has moved. The adapter is a read-only window onto a list owned by someone else.

I know the response listener builds a fresh adapter with `activity.items` and assigns it to `activity.adapter`, so the activity and the adapter share one list object. That sharing is the root of the awkwardness. Any change to the favourites has to be made on the activity's list and then followed by a redraw call on the adapter, and if either half is forgotten the screen is out of step with the data. The other path, building a new adapter each time, throws away the adapter's `ImageLoader2` and whatever state it holds.

What I want is a small mutation API on the adapter: replace all favourites, append more, remove one by row, remove one by bean, and empty the list. Each method that changes the list calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way the call that changes the data is also the call that redraws.

The main design question is whether the adapter should swap its reference or change the list it already holds. The code points both ways. The constructor keeps the caller's reference rather than copying it, which suggests the list is meant to be shared. So I keep it shared and make every method work on that same object. A replaced reference would leave `activity.items` holding the old favourites while the screen shows the new ones, which is exactly the split I want to remove. With in-place changes, anyone still holding the list sees what the adapter shows. The cost is that the list must be modifiable, and I say so in the doc on `items` next to the existing non-null note. The list the activity passes is probably an ordinary `ArrayList`, but that still has to be checked.

`setItems` refills the list with `clear` and `addAll`. One edge case needs care. If the caller passes the very list the adapter already holds, which is likely when someone edits `activity.items` and then calls `setItems(activity.items)`, clearing first would wipe the data before it is copied back. So when `newItems == items` I skip the refill and only notify. A null argument empties the list instead of failing on `addAll`, which makes the method usable as a plain reset.

`addItems` takes a `Collection<? extends OrderSummaryBean>`, which needs an import of `java.util.Collection`. That lets a caller append a page parsed into any collection type. A null or empty argument returns early without a redraw, because nothing changed. Appending the list to itself is safe for an `ArrayList`, since `addAll` copies the argument to an array before it inserts.

There are two `removeItem` methods because callers think about removal in two ways. A long-press handler knows a row position. A response handler that confirms the server dropped an entry knows the bean. The position form checks `position < 0 || position >= items.size()`. For a row that does not exist it returns null and leaves the list alone, instead of throwing `IndexOutOfBoundsException` from `items.remove`. A stale position from an old click is then harmless. The bean form returns the boolean from `items.remove(item)` and redraws only when something was removed. The match uses the bean's `equals`, which is probably identity, so the caller should pass the instance it got from `getItem`. The two overloads do not clash, because an `int` argument picks the positional one and a bean argument picks the other. `clear` does nothing when the list is already empty and otherwise empties it and redraws.

As an example, take items [A, B, C]. Today `getCount` is 3, and there is no call on the adapter that removes B. With the new methods, `removeItem(1)` returns B, leaves [A, C], makes `getCount` return 2, and redraws. The activity's `items` holds [A, C] as well, since it is the same list. `removeItem(5)` returns null and leaves [A, B, C] with no redraw. `setItems` with [D] gives [D] and a count of 1. `addItems` with [E, F] after that gives [D, E, F].

`getView` does not change. It still sets the launcher drawable, tags the image with `fee`, hands `fee` to `imageDisplayer.display`, and puts `count` and `discount` into the two text views, so every row looks as it does today. Because the redraw goes through `notifyDataSetChanged`, rows keep being recycled through the `CollectionHolder` tag, and the default-drawable-first step still keeps a removed item's picture from showing on the row that takes its place. The constructor and the `getCount`, `getItem` and `getItemId` signatures stay the same, so the existing `new CollectionAdapter(activity, activity.items)` call still compiles and behaves as it does now.

The file's header comment describes the adapter as a binder over a fixed list, so I extend it to say that the list can be replaced, extended and trimmed in place and that each change redraws. The `items` field doc gains the note about modifiability and sharing. I touch no other comments.

A test should pin down several things. `removeItem` with -1 and with `size()` returns null and leaves the list as it was. `removeItem(1)` on three beans returns the middle one and leaves two. `setItems` with the adapter's own list keeps its contents. `setItems(null)` empties the list. `addItems` with an empty list does not fire a change. After any change, the list the caller passed to the constructor matches `getCount` and `getItem`. A registered `DataSetObserver` can count the change notifications, to check that the no-op calls really skip them.

@@ -3,6 +3,8 @@
  * The bean's fee field is used as the image URL, count as the name text and discount as the price
  * text, all as they stand. Images go through an ImageLoader2 that belongs to this adapter, after a
  * default drawable is set.
+ * The list handed to the constructor is the one the adapter shows. It can be replaced, extended and
+ * trimmed in place, and every such call tells the attached list view to redraw.
  */
 package cn.ellavo.pdd.page.adapter;
 
@@ -19,6 +21,7 @@
 import cn.ellavo.pdd.page.Bean.OrderSummaryBean;
 import cn.ellavo.pdd.page.ImageLoader2;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +30,9 @@
 public class CollectionAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Must be non-null, because getCount calls size() on it directly.
+	 * Must be non-null, because getCount calls size() on it directly. The methods that change the
+	 * contents work on this same list, so it must also be modifiable, and a caller holding it sees
+	 * every change.
 	 */
 	private List<OrderSummaryBean> items;
 	private ImageLoader2 imageDisplayer;
@@ -38,6 +43,32 @@
 		this.items = items;
 		imageDisplayer = new ImageLoader2();
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the shown favourites with the given ones. The adapter's own list is refilled rather
+	 * than swapped, so whoever passed it in keeps seeing the same contents. A null argument empties
+	 * the list.
+	 */
+	public void setItems(List<OrderSummaryBean> newItems) {
+		if (newItems != items) {
+			items.clear();
+			if (newItems != null) {
+				items.addAll(newItems);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends favourites after the current ones, for example the next page from the server.
+	 */
+	public void addItems(Collection<? extends OrderSummaryBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +84,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the favourite at the given row and returns it, or returns null and changes nothing
+	 * when the row does not exist.
+	 */
+	public OrderSummaryBean removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		OrderSummaryBean removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given favourite if the list holds it, and tells whether it did.
+	 */
+	public boolean removeItem(OrderSummaryBean item) {
+		boolean removed = items.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the favourites list.
+	 */
+	public void clear() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
